Saving a dataset controller can quietly overwrite changes someone else made after this form was loaded. The save writes the user's fields into the configuration object fetched when the form opened and sends it back without checking the server. Any change made elsewhere in the meantime is lost without notice, for example a new poll interval or a different set of datasets. Before saving, the program should notice that the controller has changed on the server since the form was loaded. It should then ask the user whether to overwrite, and send nothing if they decline.

Today `buildModel` fetches the controller's `ControllerParams` once, on a worker thread, and keeps it in the `params` field. It fills the form from the description, poll interval string, schedule, filter ID and dataset list. Later, `setDataToServer` validates the edited fields and writes them into that same `params` object with the setters. It then passes the object to `updateControllerConfigData` along with the current user name. Between load and save nothing asks the server what it holds now, so the save is blind to anyone else's edits.

Take an example. The form loads description "Nightly", poll interval "60", an empty schedule, filter "F1" and datasets DS1 and DS2. While the form is open, another administrator sets the poll interval to "30" and saves. The first user changes the description to "Nightly run" and saves. The form still shows "60", so `fields[1]` is "60", and `params.setPollIntervalString("60")` sends the old value back. The other administrator's change is reverted and neither user is told.

What I want is a simple optimistic check. When the load succeeds I record what the server held for the values the form edits. At save time I fetch the controller again and compare it with that record. If the two differ, the user decides whether to overwrite. In the example, the fresh copy reports "30" where the record holds "60", so a confirmation dialog appears. Declining removes the loading job and returns before any setter runs or anything is sent.

The record goes into two new volatile fields: one for the four scalar values, in the order description, poll interval, schedule and filter ID, and one for the dataset IDs. They are volatile because the load thread writes them and a separate save thread reads them. The scalars are read through a small helper that calls the same four getters the file already uses. The helper returns them as `Object` values so the comparison does not depend on the exact type of `getFilterID`, which is probably a String. The snapshot is taken right after `datasets = params.getDataSets()`. That point is reached only after both fetches have succeeded, and the dataset list is copied into a new `Vector` so later changes to the live list cannot affect the record.

I compare raw getter values, not the normalised `details` array. `buildModel` turns the literal text "null" into an empty string for display. If I snapshotted the display values, a server that still reports "null" would look changed on every save. Comparing raw with raw, both from the same server, avoids that false alarm. The scalar comparison is null-safe, because a getter may return null and `setDataToServer` itself writes null for a blank description or poll interval.

Datasets are compared as sets. The check list only records membership, since each row is just a ticked or unticked ID. If the server returns DS2, DS1 where the form loaded DS1, DS2, nothing has really changed, and a prompt would only teach users to click through it. With sets, that case gives no prompt, while adding or removing an ID does. A null dataset list from the fresh copy counts as unchanged only if the recorded list was empty.

I also stop writing into the old `params` object. The save now applies the user's fields to the freshly fetched `ControllerParams` and sends that object. Any part of the configuration that the form does not edit is then sent as the server holds it now, not as it was at load time. The fields the form does edit are still written exactly as before: description and poll interval as given or null, schedule as given or an empty string, the filter ID from `fields[3]`, and the dataset vector the caller passes. So what reaches `updateControllerConfigData` for those values is unchanged. The call still passes `controllerId`, null and the user name in the same positions. Only the params argument becomes the fresh object.

If the fresh fetch throws, the save stops. The job is removed from the queue, and the failure is reported through `FormModel.printException` using the existing "ControllerFormModel.Error.FailedConnectServer" text, the same one a failed load uses. Sending anyway would defeat the check. Failing quietly would leave the loading entry stuck in the queue, which the header comment says every return path must avoid.

The question must be asked on the event thread, but the save runs on a worker thread that needs the answer before it can go on. So the dialog is shown through `SwingUtilities.invokeAndWait`, and the answer comes back through a one-element boolean array. It uses `JOptionPane.showConfirmDialog` with `Window.frame` as parent, matching how errors are shown elsewhere in the file. Only a YES answer counts as consent. If the wait is interrupted I restore the interrupt flag and treat the answer as no. If the dialog code itself throws, that also counts as no, so no path overwrites the server without an explicit choice. The dialog needs two new label keys, one for the message and one for the title. They probably still have to be added to the language bundle alongside this work.

I considered comparing the fresh copy with the old `params` object instead of keeping a separate record. That object is the one the old save path writes into, so after a failed save attempt it no longer reflects the server. I also considered an `equals` on `ControllerParams`, but I do not know whether that class defines one, and it would cover fields the form never shows. A record limited to what the form edits keeps the check focused on what the user could actually overwrite.

The edge cases need thought. If `buildModel` never succeeded, the record is null and there is nothing to compare. I treat that as changed, so the user is asked before saving over an unknown state. Previously that situation would have saved into whatever `params` held, which is null if the controller itself was never fetched. The empty-fields warning currently appears right after the validation check, before anything is set or sent. I move it after the conflict check so a user who declines is not warned about a save that never happens. It still appears before sending whenever the save goes ahead. Validation errors still stop the save before the server is asked anything, so an invalid form costs no extra round trip.

After a successful save, the event-thread code replaces the right panel with a new `ControllerForm` for the same controller. That form gets its own model, which loads and records afresh, so this model's record never needs updating after a save. The header comment says that `buildModel` must finish first because it supplies the object that gets sent; it no longer supplies that object but does supply the baseline for the check, so I reword it to match.

A test should stub the IMS so `retrieveControllerConfigData` returns one configuration on load and a different one on save. It should then confirm that declining leaves `updateControllerConfigData` uncalled and removes the job. A second case returns the same values with the dataset order reversed and checks that the update goes through without a prompt. A third makes the second fetch throw and checks that nothing is sent and the job is removed.

@@ -3,9 +3,10 @@
  * edits back. buildModel fetches all dataset IDs, all filter IDs and this controller's
  * ControllerParams on a worker thread. It turns them into field strings, a filter choice and a
  * check-list table, then hands them to the form on the Swing event thread. setDataToServer
- * validates the edited fields, writes them into the same params object and sends it back, so
- * buildModel must have finished successfully first. Both methods add a job to the
- * ConfigurationScreen loading queue and remove it on each return path.
+ * validates the edited fields, fetches the controller again and, if it has changed on the server
+ * since buildModel loaded it, asks the user before overwriting. The edits are written into the
+ * freshly fetched params and sent back. Both methods add a job to the ConfigurationScreen
+ * loading queue and remove it on each return path.
  */
 package com.brivatec.concertgui.model;
 
@@ -18,9 +19,12 @@
 import com.brivatec.concertgui.util.Images;
 import com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData.ControllerParams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ControllerFormModel extends FormModel {
@@ -40,6 +44,18 @@
      * event-thread Runnable reads them.
      */
     private Object[][] tableData;
+    /**
+     * Values the controller had on the server when buildModel loaded it, in the order
+     * description, poll interval, schedule, filter ID, exactly as the getters returned them.
+     * setDataToServer compares them with a fresh copy so edits made elsewhere in the meantime
+     * are not silently overwritten. Null until a load has succeeded.
+     */
+    private volatile Object[] loadedValues;
+    /**
+     * Dataset IDs the controller had on the server when buildModel loaded it. Null until a load
+     * has succeeded.
+     */
+    private volatile Vector loadedDatasets;
 
     public ControllerFormModel(ControllerForm f, String id) {
         form = f;
@@ -118,6 +134,11 @@
 
                 // Get the datasets monitored by the Dataset Controller
                 datasets = params.getDataSets();
+
+                // Remember what the server held when the form was filled, so a later save can
+                // tell whether someone else has changed the controller since.
+                loadedValues = serverValues(params);
+                loadedDatasets = new Vector(datasets);
 
                 // Build the check list rows of datasets
                 Vector<Object[]> dataVector = new Vector<Object[]>();
@@ -221,24 +242,48 @@
                     return;
                 }
 
+                // Fetch the controller as the server holds it now. The edits are applied to this
+                // fresh copy rather than to the one loaded by buildModel, so the save starts from
+                // the current server state.
+                ControllerParams current;
+                try {
+                    current = getIms().retrieveControllerConfigData(controllerId);
+                } catch (Exception e) {
+                    ConfigurationScreen.removeJobFromQueue(jobId);
+                    FormModel.printException(
+                            Window.frame,
+                            Language.getLabelText(
+                                    "ControllerFormModel.Error.FailedConnectServer"), //$NON-NLS-1$
+                            e, true, true);
+                    return;
+                }
+
+                // If the controller changed on the server after this form was loaded, the user
+                // decides whether to overwrite those changes. Declining keeps the form and its
+                // edits as they are and sends nothing.
+                if (changedSinceLoad(current) && !confirmOverwrite()) {
+                    ConfigurationScreen.removeJobFromQueue(jobId);
+                    return;
+                }
+
                 if (emptyFields) {
                     form.setShowEmptyFieldsWarning();
                 }
 
                 // Set the parameters
-                params.setDescription(fields[0]);
-                params.setPollIntervalString(fields[1]);
+                current.setDescription(fields[0]);
+                current.setPollIntervalString(fields[1]);
                 // A blank schedule is sent as an empty string, while a blank description or poll
                 // interval stays null. fields[3] holds the filter ID and is stored as given.
-                params.setSchedule(fields[2] == null ? "" : fields[2]); //$NON-NLS-1$
-                params.setFilterID(fields[3]);
-                params.setDataSets(datasets);
+                current.setSchedule(fields[2] == null ? "" : fields[2]); //$NON-NLS-1$
+                current.setFilterID(fields[3]);
+                current.setDataSets(datasets);
 
                 // Save the new configuration
                 try {
                     // The current user's name goes with the update. If it throws, the failure is
                     // reported and setSaved is not called.
-                    getIms().updateControllerConfigData(controllerId, params, null,
+                    getIms().updateControllerConfigData(controllerId, current, null,
                             Form.getUserBank().getUsername());
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
@@ -272,4 +317,76 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the configuration values the form edits, in the order description, poll
+     * interval, schedule, filter ID, exactly as the getters report them.
+     */
+    private static Object[] serverValues(ControllerParams p) {
+        return new Object[]{p.getDescription(), p.getPollIntervalString(), p.getSchedule(),
+            p.getFilterID()};
+    }
+
+    /**
+     * Decides whether the controller on the server differs from what buildModel loaded. The
+     * datasets are compared as sets, since only membership matters to the check list. If no
+     * load has succeeded there is nothing to compare against, so the controller counts as
+     * changed.
+     */
+    private boolean changedSinceLoad(ControllerParams current) {
+        Object[] before = loadedValues;
+        Vector beforeDatasets = loadedDatasets;
+        if (before == null || beforeDatasets == null) {
+            return true;
+        }
+
+        Object[] now = serverValues(current);
+        for (int i = 0; i < now.length; i++) {
+            if (!sameValue(before[i], now[i])) {
+                return true;
+            }
+        }
+
+        Vector nowDatasets = current.getDataSets();
+        if (nowDatasets == null) {
+            return !beforeDatasets.isEmpty();
+        }
+        return !new HashSet(beforeDatasets).equals(new HashSet(nowDatasets));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks the user on the event thread whether to save over changes made on the server since
+     * the form was loaded, and waits for the answer. Returns true only if the user chooses to
+     * overwrite; an interrupted or failed dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite() {
+        final boolean[] answer = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    int choice = JOptionPane.showConfirmDialog(
+                            Window.frame,
+                            Language.getLabelText(
+                                    "ControllerFormModel.Warning.ChangedOnServer"), //$NON-NLS-1$
+                            Language.getLabelText(
+                                    "ControllerFormModel.Warning.ChangedOnServerTitle"), //$NON-NLS-1$
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    answer[0] = choice == JOptionPane.YES_OPTION;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+        return answer[0];
+    }
 }
